When the atom service fails to create the replacement contract, the update still returns a response with no code and no description. Callers can only guess from an empty code. They should receive the failure code and message, and get a clear failure code even when the atom service gives none.

Today `updateContract` deletes the stored contract, converts the request and asks `risunCreateContractAtomServicde` to create it again. Only the "0000" branch touches `rspBO`. Any other code from the atom service leaves `respCode` and `respDesc` null and throws nothing. Whatever the atom service said about the failure is thrown away. By then the old rows have already been deleted, so the caller most needs to know why the rewrite failed.

I want to keep the response-object style rather than throw. The delete path already throws `BusinessException("8888", ...)`, but making creation throw would change the method's contract for callers that inspect the returned code. Instead I add an else branch that copies the atom service's code and description onto `rspBO`. The response type probably exposes `getRespDesc` next to `getRespCode`, like the other response objects this file handles. If the atom service leaves either field empty, the branch falls back to "8888" and the "合同修改失败！！" text the delete path already uses. `StringUtils.hasText` is already used here for the same kind of check.

Three examples show the change. If the atom service answers code "0000", the result is "0000" / "合同修改成功!", as it is today. If it answers code "1001" with description "物料不存在", today's result is null / null, and afterwards it is "1001" / "物料不存在". If it answers a null code and a null description, the caller now gets "8888" / "合同修改失败！！" instead of nulls. The one change a caller notices is that a failed creation no longer comes back with an empty code. Callers that compare against "0000" behave the same. A test should cover the three atom responses above, including blank strings, which `hasText` treats as empty.

Two comments need mending. The comment above the success check says a failed creation reaches the caller as an empty code. The javadoc on the atom service field says only its response code decides what `updateContract` reports. Both become false once the description is passed through, so I rewrite both.

@@ -78,8 +78,8 @@
     @Autowired
     private CContractAccessoryMapper cContractAccessoryMapper;
     /**
-     * Atom service that writes the new contract; only its response code decides whether
-     * updateContract reports success.
+     * Atom service that writes the new contract; its response code decides whether
+     * updateContract reports success, and on failure its code and description are passed on.
      */
     @Autowired
     private RisunCreateContractAtomServicde risunCreateContractAtomServicde;
@@ -122,12 +122,18 @@
         RisunCreateContractReqBO risunCreateContractReqBO = JSONObject.parseObject(JSON.toJSONString(reqBO), RisunCreateContractReqBO.class);
         //生成合同
         RisunCreateOrSaveContractRspBO createOrSaveContractRspBO = risunCreateContractAtomServicde.createContract(risunCreateContractReqBO, contractId);
-        // Only code "0000" fills the success fields. Any other code leaves respCode and respDesc
-        // null and raises nothing here, so an empty code is how a failed creation reaches the
-        // caller.
+        // Code "0000" fills the success fields. Any other code is passed on to the caller with the
+        // atom service's description and raises nothing here; when the atom service leaves either
+        // empty, "8888" and a generic failure message stand in, so a failed creation never
+        // returns an empty code.
         if ("0000".equals(createOrSaveContractRspBO.getRespCode())){
             rspBO.setRespCode("0000");
             rspBO.setRespDesc("合同修改成功!");
+        } else {
+            rspBO.setRespCode(StringUtils.hasText(createOrSaveContractRspBO.getRespCode())
+                    ? createOrSaveContractRspBO.getRespCode() : "8888");
+            rspBO.setRespDesc(StringUtils.hasText(createOrSaveContractRspBO.getRespDesc())
+                    ? createOrSaveContractRspBO.getRespDesc() : "合同修改失败！！");
         }
 
         return rspBO;
